Every news detail opened through queryNewsDetails gets the heading "招标速递" (tender express), whatever kind of news it is. Tender news passes "ZBSD" as its type, but the other home-screen news lists share this method, so price or market articles open under a tender heading. The heading should follow the news type: tender news keeps "招标速递", and any other or missing type gets a neutral news-detail heading.

queryNewsDetails fetches a NewsDetailsInfo from the given url. When the status is 1 it starts WebActivity with four extras: the url as "name", the nameid, the newsType as "newstype", and a "title". The title is the fixed literal "招标速递" for every call. The newsType argument only rides along as an extra and never affects what the user sees as the heading. That is the bug. The method lives on the shared NewsActivity base, and MainActivity, InformationActivity, PriceMarketActivity, TodaySteelActivity and ZbsdActivity all extend it. ZbsdNewsAdapter calls it with "ZBSD", and HomeHQAdapter probably calls it from the quotation list with a different type. Any non-tender article still lands in WebActivity headed as tender news.

The caller already states what kind of news it is, so the fix is to derive the title from newsType. I do not want to add a title parameter or an overload. Every existing call would keep compiling with the wrong default, and the information is already there in newsType. I also do not want to guess the full set of type codes the other screens use. The only code I know for sure is "ZBSD". So the rule is simple: "ZBSD" maps to "招标速递", and everything else maps to a neutral "资讯详情" (news detail). A neutral heading is never wrong for a non-tender article. If more types need their own headings later, they can be added to the same helper.

The mapping goes into a small private static helper, titleForNewsType, with the type code and the two headings as private constants. Then the intent line reads as what it means. The comparison is NEWS_TYPE_ZBSD.equals(newsType), called on the constant, so a null newsType simply falls to the neutral heading. The match is exact and case-sensitive, because "ZBSD" is the form the tender adapter sends and the same string goes out unchanged as the "newstype" extra. The method's doc comment currently says nameid and newsType "only ride along as extras". That stops being true, so I reword it to say the type also picks the heading.

Nothing else in the flow changes. The request still uses what 1 and GET. The "name", "nameid" and "newstype" extras carry the same values. A status other than 1 still toasts getMsg(). A network failure still toasts "联网失败". An unsucceeded result still shows nothing. Whether WebActivity overrides the title itself based on "newstype" still has to be checked. Most likely it just displays the "title" extra, which is why the wrong heading shows.

Examples. With newsType "ZBSD", the title is "招标速递" both before and after, so the tender screen looks identical. With any other code, such as one from the price market list, or with null, the title is "招标速递" today and "资讯详情" afterwards.

A test should start queryNewsDetails with a stubbed status-1 response and inspect the started intent. For "ZBSD", the "title" extra should be "招标速递". For another code and for null, it should be "资讯详情". In every case the "newstype" extra should equal the argument unchanged. The helper is pure and static, so its mapping can also be checked directly.

@@ -18,7 +18,9 @@
 public abstract class NewsActivity extends BaseActivity {
     /**
      * The url is both the request target and the page WebActivity receives as the name extra;
-     * nameid and newsType only ride along as extras.
+     * nameid rides along as an extra, and newsType is passed on as the newstype extra and also
+     * decides the title WebActivity shows: tender news ("ZBSD") keeps the tender heading, every
+     * other or missing type gets a neutral news-detail heading.
      */
     public void queryNewsDetails(String url, String nameid,String newsType) {
         EntityRequest<NewsDetailsInfo> request = new EntityRequest<>(url, RequestMethod.GET, NewsDetailsInfo.class);
@@ -33,7 +35,7 @@
                     if (shopRmItem.getStatus() == 1) {
                         Intent intent = new Intent(context, WebActivity.class);
                         intent.putExtra("name", url);
-                        intent.putExtra("title", "招标速递");
+                        intent.putExtra("title", titleForNewsType(newsType));
                         intent.putExtra("nameid", nameid);
                         intent.putExtra("newstype",newsType);
                         startActivity(intent);
@@ -49,4 +51,20 @@
             }
         });
     }
+
+    /** Type code the tender news list passes for its items. */
+    private static final String NEWS_TYPE_ZBSD = "ZBSD";
+    private static final String TITLE_ZBSD = "招标速递";
+    private static final String TITLE_DEFAULT = "资讯详情";
+
+    /**
+     * Picks the heading WebActivity shows for a news type. Only tender news carries the tender
+     * heading; any other or missing type falls back to a neutral one instead of a wrong one.
+     */
+    private static String titleForNewsType(String newsType) {
+        if (NEWS_TYPE_ZBSD.equals(newsType)) {
+            return TITLE_ZBSD;
+        }
+        return TITLE_DEFAULT;
+    }
 }
